The client list in the coach home can end up showing a mix of results. If the coach changes the search or the list reloads while an earlier load is still running, the late result is still put into the view. It can replace newer search results, or add a page from the previous list. A repeated page request also shows the same clients twice, and a failed page leaves a silent gap. The list should always hold the pages of one search, in order, each once, with skipped pages filled in when the coach scrolls on. The empty state should match the search that was actually loaded.

The problem is in how `updateClientList` and `onLoadNextPage` hand their results to the view. Both start a load on a background thread and pass whatever arrives to the view on the main thread. Neither checks whether the result still belongs to what the view is showing. That is safe only if the loads finish in the order they were started, and nothing here enforces that order.

Take the search case first. The coach types "a" and then "an", and `updateClientList` runs for each query. Both page 1 loads go into `subscriptions` and both stay active. If the load for "an" finishes first, `view.setClients` shows its clients. Then the load for "a" finishes and replaces them. The view now shows results for "a" while the model's query is "an", and nothing corrects this until the next reload.

The second case concerns paging. Suppose the list holds pages 1 and 2, page 3 is loading, and a reload starts, for example because a sync finished or a client was unsubscribed. Page 1 arrives and `setClients` replaces the whole list. Then page 3 arrives and `appendClients` puts it directly after page 1. The view now shows pages 1 and 3, and the clients of page 2 are missing without any sign of it.

Two smaller faults have the same cause. If `onLoadNextPage(2)` is called twice, page 2 is appended twice, because the present code keeps no record of what the list already holds. If page 2 fails, the error goes no further than `subscribeLoggingErrors`, and a later request for page 3 is appended straight after page 1.

For page 1 loads the remedy already exists in this class. `syncSubscription` is kept so that the next swipe can drop the old listener. I do the same with a `firstPageSubscription`: a new reload removes the previous one from `subscriptions`, which also unsubscribes it. In the example, the load for "a" is dropped as soon as the one for "an" starts, so only the newest reload can reach the view.

For the later pages I considered collecting them in a second `CompositeSubscription` nested in the first and clearing it on each reload. That has a trap. `subscriptions` is public, and the screen probably clears it when it goes away. Clearing the outer composite would unsubscribe the nested one for good, and every page added to it afterwards would be cancelled at once. Paging would then stop working after the first return to the screen.

Instead I give the list an identity. A small private class, `LoadedList`, holds the query the list was loaded for and the number of the next page it needs. Every arriving page 1 creates a new instance. A page load remembers the instance it was started for, and its result is used only if that instance is still the current one. There is no loading flag that could stay set when `subscriptions` is cleared from outside.

In the paging example, the arriving page 1 sets `loadedList` to a new instance whose `nextPage` is 2. Page 3 was started for the old instance, so it is left out and the view shows page 1 alone. If the view next asks for page 2, only page 2 is loaded. If its scroll counter was not reset and it asks for page 4, then pages 2, 3 and 4 are loaded, so the list has no gap in either case. How the scroll listener counts still has to be checked, but the presenter no longer depends on it.

Loading several pages at once means they can arrive in any order, so `LoadedList` also has to order them. A page that arrives too early is kept in `earlyPages`. Suppose `nextPage` is 2 and page 3 arrives first: `take` returns nothing. When page 2 arrives, `take` returns page 2 and then page 3, and `nextPage` becomes 4. A second copy of page 2 is then below `nextPage` and is ignored.

This has one cost. If page 2 fails while page 3 succeeds, page 3 waits until the view asks for another page, whereas today it would appear at once in the wrong place. The next request loads page 2 again but not page 3, because `missingPagesUpTo` skips pages that are already waiting. I prefer a short wait to a list that silently leaves clients out. A page requested twice before it arrives is also read twice. I accept that, because tracking the loads in progress would bring back the kind of state I want to avoid.

The query needs some care of its own. Between a change of `model.searchQuery` and the arrival of the new page 1, the view still shows the old list. A page requested in that interval would probably be read for the new query and appended to the old results, so `onLoadNextPage` now ignores it. A null query and an empty one both mean that there is no search, so I compare them through `orEmpty`. Otherwise the change from null to an empty string would block paging for no reason.

The empty state currently reads `model.searchQuery` when the result arrives, not when the load starts. If an empty result for "an" arrives just after the field has been cleared, the coach is told there are no clients at all. I take the query at the start of the load and use it both for `LoadedList` and for the choice between `showNoClientsMale` and `showNoSearchResults`. I also set `loadedList` before calling `view.setClients`, so a page request that the view makes during that call already counts for the new list.

Callers need no change. `CoachHomeClientListFragment` implements `View`, and neither the signatures of `setClients` and `appendClients` nor that of `onLoadNextPage` change. The check of `isPaginationAllowed` still comes first. One request can now lead to more than one `appendClients` call, or to none, so I document on the interface what each of the two functions receives. Before any page 1 has arrived, `nextPage` is 1, so an early request for page 2 loads page 1 as well.

Tests should control when each load finishes. They should pin down that an older reload finishing late never reaches `setClients`, and that a page started before a reload is not appended after it. They should also cover pages 3 and 2 arriving in that order and being appended as 2 and 3, a repeated page being appended once, and a request for page 4 on a list holding only page 1 loading pages 2 to 4. A last case should clear `subscriptions` during a load and check that paging still works afterwards.

@@ -5,7 +5,9 @@
  * sync; when that sync finishes, the first page and the count are reloaded. Every Rx subscription
  * goes into one CompositeSubscription, and results come back on the main thread to the lateinit
  * view, which must be set before any method runs. Opening a client stores it in shared preferences
- * and navigates home; unsubscribing a client calls the API and then reloads.
+ * and navigates home; unsubscribing a client calls the API and then reloads. The pages in the view
+ * always belong to one search and follow each other without gaps: a result that was loaded for an
+ * earlier list is left out, and a page that arrives too early waits for the pages before it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.presenter
 
@@ -36,6 +38,7 @@
 
 /**
  * The coach's client list: searchable, paged, refreshed by a sync; a client opens its detail.
+ * Loads may finish in any order; the view only gets the pages of the latest list, in page order.
  */
 class CoachHomeClientListPresenter @Inject constructor() : Presenter() {
 
@@ -64,6 +67,19 @@
      */
     private var syncSubscription: Subscription? = null
 
+    /**
+     * Holds the page 1 load of the latest reload. It is kept so that the next reload can drop it,
+     * because a slow load for an earlier search would otherwise replace the newer results.
+     */
+    private var firstPageSubscription: Subscription? = null
+
+    /**
+     * Describes the list that the view shows now. Each page 1 that arrives puts a new instance
+     * here, so a later page can tell whether the list it was loaded for is still the current one.
+     * Until the first page 1 arrives, the list has no pages and page 1 is the next one it needs.
+     */
+    private var loadedList = LoadedList("", 1)
+
     lateinit var view: View
 
     /**
@@ -71,6 +87,39 @@
      * one composite.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The list in the view: the search [query] it was loaded for, and how far its pages go.
+     */
+    private class LoadedList(val query: String, firstMissingPage: Int) {
+
+        /** The page that has to be appended next; all pages before it are in the view. */
+        private var nextPage = firstMissingPage
+
+        /** Pages that arrived before a page in front of them, by page number. */
+        private val earlyPages = mutableMapOf<Int, List<CoachClientListItem>>()
+
+        /** The pages up to and including [page] that are neither in the view nor waiting. */
+        fun missingPagesUpTo(page: Int): List<Int> = (nextPage..page).filter { it !in earlyPages }
+
+        /**
+         * Takes in a page that has arrived and returns the pages that can be appended now, in
+         * order. The result is empty when a page before this one is still missing.
+         */
+        fun take(page: Int, items: List<CoachClientListItem>): List<List<CoachClientListItem>> {
+            // The page was asked for twice and is in the view already.
+            if (page < nextPage) return emptyList()
+            earlyPages[page] = items
+            val readyPages = mutableListOf<List<CoachClientListItem>>()
+            var readyPage = earlyPages.remove(nextPage)
+            while (readyPage != null) {
+                readyPages.add(readyPage)
+                nextPage++
+                readyPage = earlyPages.remove(nextPage)
+            }
+            return readyPages
+        }
+    }
 
     interface View {
         fun showNoClientsMale()
@@ -90,7 +139,12 @@
         fun showNetworkError()
         fun showClientList()
         fun hideClientList()
+        /** Replaces the whole list with page 1 of a new one. */
         fun setClients(items: List<CoachClientListItem>)
+        /**
+         * Adds the page that follows the last one in the list. One call of onLoadNextPage can lead
+         * to several of these calls, or to none.
+         */
         fun appendClients(items: List<CoachClientListItem>)
         fun showUpgradeButton()
         fun hideUpgradeButton()
@@ -109,21 +163,31 @@
     }
 
     /**
-     * Always loads page 1 and replaces the whole list with it, so paging starts over. If the page
+     * Always loads page 1 and replaces the whole list with it, so paging starts over. Only the
+     * latest call reaches the view; a page 1 load that is still running is dropped. If the page
      * is empty, the list is hidden. A null or empty search query then shows the no-clients state,
      * and an active query such as "an" shows the no-results state.
      */
     fun updateClientList() {
-        subscriptions.add(model.getItemsForPage(1).subscribeOnIoObserveOnMain().subscribeLoggingErrors { items ->
+        firstPageSubscription?.let { subscriptions.remove(it) }
+        // The query is read when the load starts, so the empty state and the paging go by the
+        // search that was loaded, even if the query has changed by the time the page arrives.
+        val query = model.searchQuery.orEmpty()
+        val subscription = model.getItemsForPage(1).subscribeOnIoObserveOnMain().subscribeLoggingErrors { items ->
+            // The new list is in place before the view is told, so a page that the view asks for
+            // from within setClients already belongs to it.
+            loadedList = LoadedList(query, 2)
             view.setClients(items)
             if (items.isEmpty()) {
                 view.hideClientList()
-                if (model.searchQuery.isNullOrEmpty()) view.showNoClientsMale() else view.showNoSearchResults()
+                if (query.isEmpty()) view.showNoClientsMale() else view.showNoSearchResults()
             } else {
                 view.hideNoContent()
                 view.showClientList()
             }
-        })
+        }
+        firstPageSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     fun updateClientCount() {
@@ -139,7 +203,25 @@
         // When the view refuses paging, nothing is loaded. Otherwise the page is appended after
         // the earlier pages rather than replacing them.
         if (!view.isPaginationAllowed()) return
-        subscriptions.add(model.getItemsForPage(page).subscribeOnIoObserveOnMain().subscribeLoggingErrors { items -> view.appendClients(items) })
+        val list = loadedList
+        // The search has changed and the view still shows the results of the old one. A page of
+        // the new search does not belong under them; paging goes on once the new page 1 is there.
+        if (model.searchQuery.orEmpty() != list.query) return
+        // Normally this is just the given page. Pages before it are loaded too when they failed
+        // earlier, or when the list has started over since the view counted its pages.
+        list.missingPagesUpTo(page).forEach { missingPage -> loadPage(list, missingPage) }
+    }
+
+    /**
+     * Loads one page for [list]. The result is left out when page 1 of a newer list has arrived in
+     * the meantime, and it waits in the list when a page before it is still missing.
+     */
+    private fun loadPage(list: LoadedList, page: Int) {
+        subscriptions.add(model.getItemsForPage(page).subscribeOnIoObserveOnMain().subscribeLoggingErrors { items ->
+            if (list === loadedList) {
+                list.take(page, items).forEach { readyPage -> view.appendClients(readyPage) }
+            }
+        })
     }
 
     fun onSwipeToRefresh() {
